The free-text answer box behaves like a multi-line notepad. Pressing Enter on the soft or hardware keyboard inserts a line break into the learner's answer instead of finishing it. Pasted text keeps its line breaks too. A stray break at the end of "cat" can make an otherwise right answer fail, and the keyboard stays open over the question with no obvious way to dismiss it.

The box should take a single line. The keyboard's action key should read as Done and close the keyboard. Line breaks that arrive by typing or pasting should become spaces. Review mode should look as it does now.

Today createViews builds the edit box with a hint, a serif typeface, the configured text size and focusable-in-touch-mode. It fills it with item.getResponse() and attaches a ResponseTextWatcher. Nothing sets an input type, a line mode or an IME action. A plain EditText therefore behaves as a multi-line field: the Enter key inserts a newline, and the keyboard shows a return key rather than a Done key. The watcher probably copies whatever the box holds into the item's response. A learner who types "cat" and then presses Enter, expecting to submit, probably ends up with the response "cat\n". If the answers are compared as strings, and they probably are, that response no longer matches the accepted answer "cat".

There is a second, smaller gap. Once the learner has typed, nothing in the view lets them put the keyboard away. The editText.requestFocus() at the end of createViews invites the keyboard in. Closing it is then left to the system back key.

Free-text answers here are short. buildAnswerText prints each accepted answer inside quotes, separated by the q8_or text, which reads as single words or short phrases. A single-line box matches what the question expects. I want three things: the box is single-line, the action key reads Done and hides the keyboard, and line breaks cannot sneak into the text by any route.

For the first two I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) next to the other setup calls. setSingleLine clears the multi-line input flag, so the soft keyboard shows the action key instead of return. It also turns on the single-line transformation and horizontal scrolling, so a long answer scrolls sideways rather than wrapping. I also considered setInputType(InputType.TYPE_CLASS_TEXT). setSingleLine states the intent more directly and leaves the default text input class alone, so I use only that.

Pressing the action key then reaches an OnEditorActionListener. From the soft keyboard it arrives as IME_ACTION_DONE with no event. From a hardware keyboard on a single-line field, Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for the down and once for the up action. I treat either route as "finished". I hide the keyboard only on the null-event or ACTION_DOWN call so it does not run twice. I return true in both cases so the framework does nothing more with the key. Hiding goes through a small private helper. The helper asks context for the INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the view's window token, and it skips this if the manager is null. That needs android.content.Context for the constant. I deliberately do not call clearFocus. On newer platforms focus can snap straight back to the first focusable view, which here is this same box, and that would only cause flicker.

setSingleLine alone does not guarantee that no newline ever reaches the text. Pasted content and some input methods can still deliver "\n" or "\r". The single-line transformation would only hide them on screen while the response kept them. So I add an InputFilter, held as a private static final field because it keeps no state. It scans the incoming range from start to end. If the range holds no '\n' or '\r' it returns null, which tells the framework to keep the source as it is, spans included. Otherwise it returns a copy of the range with each line-break character replaced by a space. Pasting "cat\ndog" gives "cat dog" in the box, and so in the response the watcher records. Pasting "cat" gives "cat" unchanged.

Where the filter is installed matters. EditText runs filters on setText as well. Installing it before the prefill would silently change a stored response that already contains a line break from earlier use. The watcher is not attached yet at that moment, so the item would keep "cat\n" while the box showed "cat ". I install the filter after editText.setText(item.getResponse()) and before the watcher is attached. The stored response is shown as it is (flattened on screen by the single-line transformation) and stays untouched until the learner edits it. The existing comment says the prefill happens before the watcher is attached. That remains true, and I extend it to say the filter also comes after the prefill.

Review mode needs nothing new. The box is disabled there, so neither the editor action nor the filter can fire, and the green or red colouring is set exactly as before. The box becomes single-line in review too. That is the point: a short answer shows on one line in both modes. buildAnswerText is unaffected, because it reads only the accepted answers and isCorrect.

Nothing changes for other files. The constructor signature stays as it is, so QuestionFragment's new TextAnswerView(...) still compiles. ResponseTextWatcher still receives this as its owner and is still attached after the prefill. The new helper and filter are private. Since the class header comment describes the edit box, I add a sentence about its single-line behaviour and the Done key.

For imports I need Context, InputFilter, Spanned for the filter signature, KeyEvent, EditorInfo and InputMethodManager. TextView.OnEditorActionListener comes through the existing TextView import.

A test should pin down four things. With an empty box, feeding "cat" and then an IME_ACTION_DONE action leaves the text as "cat" and returns true from the listener. Setting "cat\ndog" through the editable after construction yields "cat dog". A stored response of "cat\n" is shown without being rewritten, and the watcher fires no change during createViews. A KEYCODE_ENTER down/up pair is consumed in full and adds no character.

@@ -1,18 +1,26 @@
 /*
  * Shows a free-text question: createViews stacks a spacer, a bold prompt and an edit box holding
  * the item's response, and buildAnswerText writes the summary listing every accepted answer. In
- * review mode the edit box is disabled and coloured by whether the item is correct.
+ * review mode the edit box is disabled and coloured by whether the item is correct. The edit box
+ * takes a single line: its action key reads Done and hides the keyboard, and line breaks that
+ * arrive by typing or pasting become spaces.
  */
 package com.selmevel.android.apluscommon.question;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +32,26 @@
 import com.selmevel.android.richtext.TextAnswerItem;
 
 public class TextAnswerView extends BaseQuestionView {
+
+    // Replaces line breaks in incoming text with spaces so a response always stays on one line.
+    // Returns null when the incoming text holds no line break, which keeps it unchanged.
+    private static final InputFilter LINE_BREAK_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    StringBuilder cleaned = new StringBuilder(end - start);
+                    for (int j = start; j < end; j++) {
+                        char d = source.charAt(j);
+                        cleaned.append(d == '\n' || d == '\r' ? ' ' : d);
+                    }
+                    return cleaned.toString();
+                }
+            }
+            return null;
+        }
+    };
 
     TextAnswerView(boolean showAnswer, boolean solutionView, View rootView, int position, int examNr, int setletNr, int questionNr) {
         super(showAnswer, solutionView, rootView, position, examNr, setletNr, questionNr);
@@ -119,9 +147,28 @@
         editText.setTypeface(Typeface.SERIF);
         editText.setTextSize(DisplayUtil.getTextSize());
         editText.setFocusableInTouchMode(true);
-        // Prefills the edit box with the stored response before the watcher is attached, so this
-        // initial setText does not reach that watcher.
+        // Answers are short, so the box takes one line and its action key finishes the answer.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Prefills the edit box with the stored response before the filter and the watcher are
+        // attached, so this initial setText is neither rewritten nor reported to that watcher.
         editText.setText(item.getResponse());
+        editText.setFilters(new InputFilter[] { LINE_BREAK_FILTER });
+        // Done on the soft keyboard, or Enter on a hardware one, hides the keyboard instead of
+        // inserting a line break.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         editText.addTextChangedListener(new ResponseTextWatcher(this));
         lastViewId = AppUtils.generateViewId();
         editText.setId(lastViewId);
@@ -139,4 +186,11 @@
         editText.requestFocus();
     }
 
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 }
